When an emoji is too big for its box, the user sees it drawn oversized and then shrinking step by step until it fits. Once reduced, it stays small even if the box later becomes wide enough for the full 32 sp. If the text can never fit, nothing stops the size from falling past zero.

The emoji should appear at its final size the first time it is drawn. That size should follow the space and the emoji currently shown, growing back as well as shrinking, and should never go below 1 sp. Colour, weight, alignment and the 32 sp maximum stay as they are.

The present code finds the font size by trial on screen. `fontSize` is a remembered state that starts at 32, and `onTextLayout` lowers it by 1 whenever the layout has `hasVisualOverflow`. The callback runs during layout, so the new value only takes effect through another recomposition, normally in the next frame. Every intermediate size can therefore be drawn, and this produces the visible shrinking.

The same state causes the other two problems. It is remembered without keys and the only write to it subtracts 1, so the size can never rise again. If the same composition slot is reused for a different emoji, the new emoji probably inherits the reduced size too. The callback also has no lower limit. In a box with zero height the text always overflows, so the value goes from 1 to 0, then to -1, and keeps falling, with each write requesting another recomposition.

I could keep the callback and add keys and a floor of 1. That would repair the growing and the endless loop, but the trial sizes would still reach the screen, and each change of the box would replay the animation from 32. Hiding the text until it settles would only replace the shrinking with a delay. The size has to be known before `Text` is composed. The content already runs inside a `BoxWithConstraintsScope`, so the constraints are available at that point, and Compose's `TextMeasurer` can report `hasVisualOverflow` without drawing anything. I therefore compute the size in a `remember` block and drop the callback and the mutable state.

I walk through the sizes from 32 down to 1 and take the first one that does not overflow. A binary search would need fewer measurements, but it relies on overflow changing exactly once over the range, whereas the descending walk follows the same order as the present countdown. The text is a single short line and the result is remembered, so at most 32 small measurements for each new set of inputs seem acceptable. If no size fits, the result is 1 sp, and the text may then still overflow, but the work ends.

Take a box in which the emoji overflows at every size from 32 to 21 and fits at 20. Today that takes 12 decrements and 13 layouts, the first of them at 32 sp. With the new lines the 13 measurements happen within one composition, and the first layout of `Text` already uses 20 sp. If the box then widens so that 32 fits, the present code stays at 20, while the new code measures again and returns 32. In the zero-height box the new code tries all 32 sizes and settles on 1.

The measurement is only useful if it describes the text that is shown. `Text` combines its own arguments with `LocalTextStyle`, which may carry a line height or letter spacing, so measuring with a bare style could give a different answer. I build one merged style with the black colour, medium weight and centre alignment, and use it for both measuring and showing. The minimum constraints are set to zero, because only the maximum width and height decide whether the text fits. The `remember` keys are the measurer, the emoji, the style and the constraints. `rememberTextMeasurer` creates a new measurer when the density changes, so a new font scale also leads to a fresh size. Some Compose releases mark this API as experimental, so I opt in explicitly.

The constructor is untouched, so the onboarding code that creates `EmojiTextContent(emoji = emoji)` keeps working. A test should pin down that a roomy box gives 32 sp and that the first layout in a narrow box has no overflow. It should also check that widening the box restores the larger size, that replacing the emoji gives a fresh size, and that a zero-height box settles at 1 sp.

@@ -1,24 +1,27 @@
 /*
  * Shows one emoji as a single centered line of black text as wide as the box and shrinks its font
- * until it fits. The font size lives in remembered state starting at 32 sp. Each layout that
- * reports visual overflow lowers the size, which recomposes and lays the text out again, until no
- * overflow remains.
+ * until it fits. The size is found by measuring before the text is composed: the largest whole sp
+ * value from 32 down to 1 without visual overflow, or 1 if none fits. It is determined again
+ * whenever the emoji, the text style or the box's constraints change.
  */
 package pdb.app.onboarding
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -26,16 +29,26 @@
 
     private companion object {
 
-        private fun getFontSize(state: MutableState<Int>) = state.value
-
-        private fun setFontSize(state: MutableState<Int>, size: Int) { state.value = size }
+        // Candidate font sizes in sp, tried from the largest to the smallest.
+        private val FONT_SIZES = 32 downTo 1
     }
 
     @Composable
+    @OptIn(ExperimentalTextApi::class)
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // Remembered so each shrink step continues from the last reduced size instead of resetting
-        // to 32 on recomposition.
-        val fontSize = remember { mutableStateOf(32) }
+        val measurer = rememberTextMeasurer()
+        // Shared by the measuring and the Text below, so that the measured size fits what is shown.
+        val style = LocalTextStyle.current.merge(
+            TextStyle(color = Color.Black, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        )
+        val constraints = scope.constraints.copy(minWidth = 0, minHeight = 0)
+        // Keyed on everything that affects the fit, so the size can grow again as well as shrink.
+        val fontSize = remember(measurer, emoji, style, constraints) {
+            FONT_SIZES.firstOrNull { size ->
+                !measurer.measure(AnnotatedString(emoji), style = style.copy(fontSize = size.sp),
+                    maxLines = 1, constraints = constraints).hasVisualOverflow
+            } ?: FONT_SIZES.last
+        }
         var density = LocalDensity.current
         with(scope) {
             Text(emoji, modifier = Modifier
@@ -49,16 +62,7 @@
                     }
                 }
                 .align(Alignment.Center),
-                color = Color.Black, fontSize = getFontSize(fontSize).sp, fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center, maxLines = 1, onTextLayout = remember {
-                    {
-                        if (it.hasVisualOverflow) {
-                            // Lowers the size by 1 sp whenever the layout reports that the text
-                            // overflows. The state change triggers another layout.
-                            setFontSize(fontSize, getFontSize(fontSize) - 1)
-                        }
-                    }
-                })
+                fontSize = fontSize.sp, maxLines = 1, style = style)
         }
     }
 }
